The aluminium pickaxe, axe, shovel, hoe and sword are added at the very end of the vanilla Tools & Utilities and Combat tabs, far from every other tool tier, and in an order that does not match vanilla's shovel, pickaxe, axe, hoe grouping. They should sit next to the iron tier so players find them where they expect. CHROMA_LINE placement and the mod's own tabs should stay as they are.

The handler buildTabContentsVanilla reacts to BuildCreativeModeTabContentsEvent and, when the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES, calls accept for CHROMA_LINE and then ALUMINIUM_PICKAXE, ALUMINIUM_AXE, ALUMINIUM_SHOVEL and ALUMINIUM_HOE; for CreativeModeTabs.COMBAT it accepts ALUMINIUM_SWORD. accept appends, so every one of these items lands behind whatever vanilla already put last in those tabs. Vanilla groups its tools by tier in a fixed shovel, pickaxe, axe, hoe order, so today the aluminium set shows up as a stray block at the tail, and even within that block the order is pickaxe, axe, shovel, hoe. The sword likewise ends up after all the other combat items instead of beside the other swords.

The event already offers relative placement through insertAfter, which takes the existing ItemStack, the new ItemStack and a CreativeModeTab.TabVisibility. I want the aluminium tier to behave like another material tier, so I anchor the shovel after Items.IRON_HOE and chain the rest off it: pickaxe after the aluminium shovel, axe after the pickaxe, hoe after the axe. Chaining keeps the four as one contiguous group in vanilla order, rather than scattering each one after its own iron counterpart. The sword goes straight after Items.IRON_SWORD. Visibility stays PARENT_AND_SEARCH_TABS, which is what a plain accept gives, so search results do not change. A small private helper turns two ItemLike values into stacks, keeping every call on one line in the file's style; it needs imports for Items and ItemLike.

CHROMA_LINE is not a tier tool, so it keeps being appended with accept exactly as now, and the comment that says it appears both here and in the mod's own tab stays true. The two mod tabs built through REGISTRY are untouched, so CROMATICALLY_MEMES still resolves and withTabsBefore ordering is unchanged; the test that fetches CROMATICALLY_MEMES gets the same tab.

For example, in the Tools & Utilities tab the current order ends with CHROMA_LINE, ALUMINIUM_PICKAXE, ALUMINIUM_AXE, ALUMINIUM_SHOVEL, ALUMINIUM_HOE after the last vanilla entry. Afterwards the sequence reads IRON_SHOVEL, IRON_PICKAXE, IRON_AXE, IRON_HOE, ALUMINIUM_SHOVEL, ALUMINIUM_PICKAXE, ALUMINIUM_AXE, ALUMINIUM_HOE, then the golden tier, and CHROMA_LINE alone sits at the end. In Combat, ALUMINIUM_SWORD moves from the tail to directly after IRON_SWORD.

One edge case: insertAfter depends on the anchor being present; vanilla always fills the iron tools into these tabs before mod listeners run, so that should hold, though another mod removing them could probably disturb the placement. Since the chained anchors are our own items inserted a line earlier, their order in the handler matters and must not be shuffled. A test building these tabs should check that ALUMINIUM_SHOVEL immediately follows IRON_HOE, that the four aluminium tools are consecutive, and that ALUMINIUM_SWORD follows IRON_SWORD.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -71,15 +73,21 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Runs once for each tab being filled; only the vanilla tools and combat tabs get extra
 		// entries, and every other tab passes through unchanged. CHROMA_LINE is added here as well
-		// as to the mod's own tab.
+		// as to the mod's own tab. The aluminium tools are placed right after the iron tier as one
+		// group in vanilla's shovel, pickaxe, axe, hoe order; each is anchored on the entry before
+		// it, so the order of these calls matters.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ChromaticallyNeoforgeModItems.CHROMA_LINE.get());
-			tabData.accept(ChromaticallyNeoforgeModItems.ALUMINIUM_PICKAXE.get());
-			tabData.accept(ChromaticallyNeoforgeModItems.ALUMINIUM_AXE.get());
-			tabData.accept(ChromaticallyNeoforgeModItems.ALUMINIUM_SHOVEL.get());
-			tabData.accept(ChromaticallyNeoforgeModItems.ALUMINIUM_HOE.get());
+			insertAfter(tabData, Items.IRON_HOE, ChromaticallyNeoforgeModItems.ALUMINIUM_SHOVEL.get());
+			insertAfter(tabData, ChromaticallyNeoforgeModItems.ALUMINIUM_SHOVEL.get(), ChromaticallyNeoforgeModItems.ALUMINIUM_PICKAXE.get());
+			insertAfter(tabData, ChromaticallyNeoforgeModItems.ALUMINIUM_PICKAXE.get(), ChromaticallyNeoforgeModItems.ALUMINIUM_AXE.get());
+			insertAfter(tabData, ChromaticallyNeoforgeModItems.ALUMINIUM_AXE.get(), ChromaticallyNeoforgeModItems.ALUMINIUM_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ChromaticallyNeoforgeModItems.ALUMINIUM_SWORD.get());
+			insertAfter(tabData, Items.IRON_SWORD, ChromaticallyNeoforgeModItems.ALUMINIUM_SWORD.get());
 		}
 	}
+
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike existing, ItemLike added) {
+		tabData.insertAfter(new ItemStack(existing), new ItemStack(added), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
